The editor always hands pictures to the compressor with a fixed 200 KB threshold, so callers cannot decide which pictures are small enough to skip compression. Screens that want to keep more original quality, or compress everything, need a way to choose this threshold when opening the filter screen.

Today the compression step in LaunchTuSDKTask is configured with a hard-coded ignoreBy(200) on the Luban builder. That threshold is in kilobytes, so the cut-off between "leave as is" and "compress before filtering" is fixed for every caller. The only way to open the screen is callingIntent(Context, Uri), which puts just the image URI into the intent. No caller can express a different trade-off between quality and memory.

I want an optional threshold that the caller can pass in the intent. I add a second callingIntent overload that takes the threshold in kilobytes. It delegates to the existing one and adds one more extra. In onCreate I read that extra next to the URI, falling back to a DEFAULT_IGNORE_SIZE_KB of 200, and the Luban builder then uses the stored field instead of the literal. I considered a separate setter or a static configuration value. But the activity is created by the system, so the intent is the natural carrier, and keeping it per launch avoids shared state between screens. The existing callingIntent(Context, Uri) keeps its exact signature and behaviour. The crop screen that opens this activity with a file URI still gets 200 KB as before.

For edge cases, a negative value makes no sense as a size, so I clamp what I read to at least 0 with Math.max. A value of 0 means no picture is skipped by size. The field gets initialised to the default too, and onCreate sets it before LaunchTuSDKTask is executed, so the background task always sees the final value. A test should pin down two things. An intent built without the extra behaves with 200. An intent built with the overload carries the chosen value through to onCreate.

Example: a caller passes 500 for a 300 KB photo. Under the current lines the photo is above 200 and gets compressed. With the new lines it falls below 500 and is left to Luban's skip path. With the plain callingIntent, getIntExtra returns 200, so a 300 KB photo is still compressed exactly as now.

@@ -45,6 +45,15 @@
 public class ImageFilterActivity extends FragmentActivity implements TuEditFilterFragment.TuEditFilterFragmentDelegate {
 
     private static final String EXTRA_URI = "EXTRA_URI";
+    private static final String EXTRA_IGNORE_SIZE = "EXTRA_IGNORE_SIZE";
+    /**
+     * Size in KB passed to Luban.ignoreBy when the caller does not choose one.
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 200;
+    /**
+     * Compression threshold in KB, read from the intent in onCreate before the task starts.
+     */
+    private int ignoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
     /**
      * Set in onCreate before the task starts; it is read as a file path via getPath(), so the
      * caller must pass a URI whose path names a readable file, such as a file URI.
@@ -57,10 +66,17 @@
         return intent;
     }
 
+    public static Intent callingIntent(Context context, Uri imageUri, int ignoreSizeKb) {
+        Intent intent = callingIntent(context, imageUri);
+        intent.putExtra(EXTRA_IGNORE_SIZE, ignoreSizeKb);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUri = getIntent().getParcelableExtra(EXTRA_URI);
+        ignoreSizeKb = Math.max(0, getIntent().getIntExtra(EXTRA_IGNORE_SIZE, DEFAULT_IGNORE_SIZE_KB));
         setContentView(R.layout.activity_image_filter);
         ButterKnife.bind(this);
         new LaunchTuSDKTask().execute();
@@ -109,7 +125,7 @@
             TuEditFilterFragment fragment = option.fragment();
             Luban.with(ImageFilterActivity.this)
                     .load(imageUri.getPath())
-                    .ignoreBy(200)
+                    .ignoreBy(ignoreSizeKb)
                     .setFocusAlpha(true)
                     .setTargetDir(AppInfoUtils.getCacheDir() + "/image")
                     .setCompressListener(new OnCompressListener() {
